The send and receive tests only ever move the same pair of files, so every count and total they check (two files, 25000 bytes) matches the one hard-coded offer. Nothing shows that a smaller selection sends only what was picked. Nothing shows that the radar row, the receive dialog, the records, the history or the saved totals follow what was actually offered rather than a fixed pair. Single-file transfers in both directions should be covered. A file that was not chosen must never reach the other side, appear in records, or be counted.

Today both directions are exercised with exactly one payload. The radar test puts text and picture into AppState.selectedFiles. The receive helper, offerAndTap, starts the sender peer with a neighbor that advertises count "2" and size K.a(25000), then calls sendFile with new P2PFileInfo[]{text, picture}. Every later assertion is phrased against that pair: the row text "2个文件，共" + K.a(25000), the dialog text "共2个文件，" + K.a(25000), and the totals 25000L in AppState and ACache. The history check requires exactly two entries.

Because the payload never changes, these tests cannot tell a screen that counts what was offered from one that would show the same text for any offer. They also cannot tell a sender that sends the selection from one that sends every file it knows. I want each direction run a second time with a single file. The expected values then differ from the pair case, and a file that was left out can be checked as absent on the other side.

The sending side needs the most restructuring. Everything from creating the receiving peer, through the scan and join broadcasts, down to tapping "Receiver phone" lives inline in sendsSelectedFilesAfterJoiningTheReceiversWifi. Copying those fifty lines into a second test would be the obvious shortcut the file invites, but two copies would drift apart the first time the wifi choreography changes. So I move that block unchanged into an instance helper that takes the received list. The ReceiveFile_Callback still accepts every offer and adds "done" in AfterReceiving. The helper keeps the two assertions on the configured SSID and preSharedKey, so both send tests still check them and no check is lost. The helper has to be an instance method because it assigns peer and radar, which tearDown relies on to stop the managers.

The original send test then shrinks to selecting both files, calling the helper, and the same wait and assertions as before. The only difference is that assertHistory now takes the expected entry count explicitly. The new send test selects only text. It waits on the same condition, that received is non-empty and AppState.selectedFiles is empty. Then it checks that text's bytes arrived, that received(picture) does not exist, and that text.percent is 100. The adapter must still hold one row, and that row must read "1个文件，共" + K.a(20000). Only queryFiles(0, 1) holds a record, and queryFiles(3, 1) must be empty, since type 3 is the picture's. The history must have one entry from "Me" to "Receiver phone", and both sendFileSize and the ACache value must be 20000L.

On the receiving side I generalise offerAndTap instead of copying it. It becomes offerAndTap(List<String> events, P2PFileInfo... files). It sums the sizes into an int total and advertises String.valueOf(files.length) and K.a(total) in the neighbor it starts. It passes files to sendFile. The int accumulator is deliberate. K.a is already called with an int literal here, so an int argument is known to compile. A compound += works whether P2PFileInfo.size is declared int or long, since the file assigns an int to it.

Take two example inputs. For text and picture, the old helper advertised count "2" and size K.a(25000). The new one computes files.length = 2 and total = 20000 + 5000 = 25000, so it advertises exactly the same two values. The existing dialog assertion "共2个文件，" + K.a(25000) therefore stays as it is, and the existing callers only need to pass text, picture explicitly. For picture alone, the new helper advertises "1" and K.a(5000). The dialog should then read "共1个文件，" + K.a(5000), which the old code could never produce.

The new receive test offers only picture and checks that dialog text. It confirms, then waits on the same condition as the two-file receive test: AfterAllSending has arrived and receiveFileSize is above zero. Then it checks that the dialog has closed, that picture's copy in CopyFile matches byte for byte, and that received(text) does not exist. queryFiles(3, 2) must hold one record pointing at the copy with "Me" as receiver, and queryFiles(0, 2) must be empty. The history must have one entry from "Sender phone" to "Me". receiveFileSize and the ACache value under receive_file_size must both be 5000L, and the screen must not be finishing.

I pick picture for the receive case and text for the send case on purpose. Between the two tests, each file type is once the one transferred and once the one left out, so each of queryFiles(0, …) and queryFiles(3, …) gets both a populated and an empty check across the suite.

assertHistory currently hard-codes two entries, and its comment says "Both files are in the history". I give it an int count as the first parameter and assert history.size() against it. The comment then has to say the given number of entries instead of both files. The two existing callers pass 2, so their checks are exactly as strict as before.

The cancel test also calls offerAndTap, so it now passes text and picture. Its behaviour is unchanged: the offer it refuses is the same two-file offer, and it still expects the single "AbortSending 13 Me" event and no received copy of text.

There are some edge cases to keep in mind. The new send test's wait relies on the sender clearing AppState.selectedFiles after the transfer, just as the existing test does. The row assertion relies on the row keeping its own count after that clearing, which the existing test already documents for the two-file case. The new test only varies the number. The absence checks use received(file).exists(), which is the same mechanism the cancel test already uses for text, so it carries no new assumption about storage.

Both new tests start a peer and open a screen through the helpers, which assign peer, radar and receive. tearDown therefore stops them and waits for the p2p- threads to end, exactly as for the existing tests, and nothing new leaks into the next test. The history and records assertions assume each test starts with empty stores. The existing tests already make that assumption when they demand exactly two history entries and exactly one record per type, so probably the stores are fresh for each test. That should still be confirmed if either new test shows extra entries.

What these tests pin down is that the advertised count and size, the stored records, the history and both persisted totals are derived from what was actually selected or offered, and that an unselected file never crosses. None of the existing assertions is loosened. Apart from the history helper's new count parameter, every old expected value stays literally the same.

@@ -129,6 +129,150 @@
         AppState.selectedFiles.add(text);
         AppState.selectedFiles.add(picture);
         List<String> received = new ArrayList<>();
+        joinAndTap(received);
+        // Waits for the receiver's completion and for the sender side to clear the shared
+        // selection.
+        waitFor(() -> !received.isEmpty() && AppState.selectedFiles.isEmpty());
+
+        assertArrayEquals(bytes(text.path), bytes(received(text).getPath()));
+        assertArrayEquals(bytes(picture.path), bytes(received(picture).getPath()));
+        assertEquals(100, text.percent);
+        assertEquals(100, picture.percent);
+        assertEquals(View.VISIBLE, radar.neighborList.getVisibility());
+        assertEquals(View.GONE, radar.radarLayout.getVisibility());
+        assertEquals(1, radar.transferAdapter.getCount());
+        // The row still shows what was sent after the shared selection is cleared.
+        View row = radar.transferAdapter.getView(0, null, radar.neighborList);
+        // The row summarises two files and the 25000-byte total even though the shared selection
+        // is now empty.
+        assertEquals("2个文件，共" + K.a(25000), ((TextView) row.findViewById(R.id.tv_file)).getText().toString());
+
+        // Sent records (direction 1) keep the local source paths, with the peer as receiver.
+        assertRecord(TransferFileManager.getInstance().queryFiles(0, 1), text, text.path, "Receiver phone");
+        assertRecord(TransferFileManager.getInstance().queryFiles(3, 1), picture, picture.path, "Receiver phone");
+        assertHistory(2, "Me", "Receiver phone");
+        assertEquals(25000L, AppState.sendFileSize);
+        // The send total is also persisted in ACache under send_file_size.
+        assertEquals(25000L, ACache.get(radar).getAsObject("send_file_size"));
+    }
+
+    /** A selection of one file sends only that file, and the row, records and totals count only it. */
+    @Test
+    public void sendsOnlyTheSelectedFile() throws Exception {
+        AppState.selectedFiles.add(text);
+        List<String> received = new ArrayList<>();
+        joinAndTap(received);
+        waitFor(() -> !received.isEmpty() && AppState.selectedFiles.isEmpty());
+
+        assertArrayEquals(bytes(text.path), bytes(received(text).getPath()));
+        // The picture was not selected, so it never reaches the receiver.
+        assertFalse(received(picture).exists());
+        assertEquals(100, text.percent);
+        assertEquals(1, radar.transferAdapter.getCount());
+        View row = radar.transferAdapter.getView(0, null, radar.neighborList);
+        assertEquals("1个文件，共" + K.a(20000), ((TextView) row.findViewById(R.id.tv_file)).getText().toString());
+
+        assertRecord(TransferFileManager.getInstance().queryFiles(0, 1), text, text.path, "Receiver phone");
+        assertTrue(TransferFileManager.getInstance().queryFiles(3, 1).isEmpty());
+        assertHistory(1, "Me", "Receiver phone");
+        assertEquals(20000L, AppState.sendFileSize);
+        assertEquals(20000L, ACache.get(radar).getAsObject("send_file_size"));
+    }
+
+    @Test
+    public void receivesTheOfferAfterTheDialogIsConfirmed() throws Exception {
+        List<String> sender = new ArrayList<>();
+        AlertDialog dialog = offerAndTap(sender, text, picture);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // The dialog states the file count and the total the sender advertised.
+        assertEquals("共2个文件，" + K.a(25000), content.getText().toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Waits for the sender's last callback and for the receive total to be written.
+        waitFor(() -> sender.contains("AfterAllSending") && AppState.receiveFileSize > 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("AfterSending"), sender.subList(0, 1));
+        assertArrayEquals(bytes(text.path), bytes(received(text).getPath()));
+        assertArrayEquals(bytes(picture.path), bytes(received(picture).getPath()));
+        // Received records (direction 2) point at the copies in CopyFile, with the local alias as
+        // receiver.
+        assertRecord(TransferFileManager.getInstance().queryFiles(0, 2), text, received(text).getPath(), "Me");
+        assertRecord(TransferFileManager.getInstance().queryFiles(3, 2), picture, received(picture).getPath(), "Me");
+        assertHistory(2, "Sender phone", "Me");
+        assertEquals(25000L, AppState.receiveFileSize);
+        assertEquals(25000L, ACache.get(receive).getAsObject("receive_file_size"));
+        assertFalse(receive.isFinishing());
+    }
+
+    /** An offer of one file is announced, stored and counted as that file alone. */
+    @Test
+    public void receivesASingleFileOffer() throws Exception {
+        List<String> sender = new ArrayList<>();
+        AlertDialog dialog = offerAndTap(sender, picture);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("共1个文件，" + K.a(5000), content.getText().toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> sender.contains("AfterAllSending") && AppState.receiveFileSize > 0);
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(bytes(picture.path), bytes(received(picture).getPath()));
+        // The text file was not offered, so no copy of it is written.
+        assertFalse(received(text).exists());
+        assertRecord(TransferFileManager.getInstance().queryFiles(3, 2), picture, received(picture).getPath(), "Me");
+        assertTrue(TransferFileManager.getInstance().queryFiles(0, 2).isEmpty());
+        assertHistory(1, "Sender phone", "Me");
+        assertEquals(5000L, AppState.receiveFileSize);
+        assertEquals(5000L, ACache.get(receive).getAsObject("receive_file_size"));
+        assertFalse(receive.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogEndsTheScreenAndRefusesTheSender() throws Exception {
+        List<String> sender = new ArrayList<>();
+        AlertDialog dialog = offerAndTap(sender, text, picture);
+
+        // Cancel finishes the screen at once, and the refusal reaches the sender asynchronously.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(receive.isFinishing());
+        waitFor(() -> !sender.isEmpty());
+
+        // The sender sees exactly one abort, with reason 13 and this phone's alias, and no other
+        // callback.
+        assertEquals(Collections.singletonList("AbortSending 13 Me"), sender);
+        assertFalse(received(text).exists());
+        assertEquals(0L, AppState.receiveFileSize);
+    }
+
+    /** A minute with no sender closes the screen, and closed, it stops listening. */
+    @Test
+    public void receivingTimesOutAndStopsListening() {
+        ActivityController<ReceiveActivity> screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        receive = screen.get();
+        // Advances the looper clock by a minute, so the screen's timeout fires without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(receive.isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(SendReceiveTest::p2pStopped);
+    }
+
+    /** The radar pauses behind the location prompt before any answer. */
+    @Test
+    public void radarPausesWhileAskingForLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The test has no assertion: it passes if the pause and resume cycle behind the denied
+        // prompt does not throw.
+        Robolectric.buildActivity(RadarScanActivity.class).setup().pause().resume();
+    }
+
+    /**
+     * Starts the receiving peer, which accepts every offer and adds "done" to received once an
+     * offer has fully arrived, then feeds the radar the peer's hotspot until it joins, and taps the
+     * peer's name once it shows up. What is sent is whatever AppState.selectedFiles holds.
+     */
+    private void joinAndTap(List<String> received) {
         peer = new P2PManager(app);
         // Empty count and size, since this phone only receives. Its discovered neighbors are
         // ignored.
@@ -179,109 +323,24 @@
 
         View name = waitForName(radar.randomText, "Receiver phone");
         name.performClick();
-        // Waits for the receiver's completion and for the sender side to clear the shared
-        // selection.
-        waitFor(() -> !received.isEmpty() && AppState.selectedFiles.isEmpty());
-
-        assertArrayEquals(bytes(text.path), bytes(received(text).getPath()));
-        assertArrayEquals(bytes(picture.path), bytes(received(picture).getPath()));
-        assertEquals(100, text.percent);
-        assertEquals(100, picture.percent);
-        assertEquals(View.VISIBLE, radar.neighborList.getVisibility());
-        assertEquals(View.GONE, radar.radarLayout.getVisibility());
-        assertEquals(1, radar.transferAdapter.getCount());
-        // The row still shows what was sent after the shared selection is cleared.
-        View row = radar.transferAdapter.getView(0, null, radar.neighborList);
-        // The row summarises two files and the 25000-byte total even though the shared selection
-        // is now empty.
-        assertEquals("2个文件，共" + K.a(25000), ((TextView) row.findViewById(R.id.tv_file)).getText().toString());
-
-        // Sent records (direction 1) keep the local source paths, with the peer as receiver.
-        assertRecord(TransferFileManager.getInstance().queryFiles(0, 1), text, text.path, "Receiver phone");
-        assertRecord(TransferFileManager.getInstance().queryFiles(3, 1), picture, picture.path, "Receiver phone");
-        assertHistory("Me", "Receiver phone");
-        assertEquals(25000L, AppState.sendFileSize);
-        // The send total is also persisted in ACache under send_file_size.
-        assertEquals(25000L, ACache.get(radar).getAsObject("send_file_size"));
-    }
-
-    @Test
-    public void receivesTheOfferAfterTheDialogIsConfirmed() throws Exception {
-        List<String> sender = new ArrayList<>();
-        AlertDialog dialog = offerAndTap(sender);
-        TextView content = dialog.findViewById(R.id.tv_content);
-        // The dialog states the file count and the total the sender advertised.
-        assertEquals("共2个文件，" + K.a(25000), content.getText().toString());
-
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Waits for the sender's last callback and for the receive total to be written.
-        waitFor(() -> sender.contains("AfterAllSending") && AppState.receiveFileSize > 0);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("AfterSending"), sender.subList(0, 1));
-        assertArrayEquals(bytes(text.path), bytes(received(text).getPath()));
-        assertArrayEquals(bytes(picture.path), bytes(received(picture).getPath()));
-        // Received records (direction 2) point at the copies in CopyFile, with the local alias as
-        // receiver.
-        assertRecord(TransferFileManager.getInstance().queryFiles(0, 2), text, received(text).getPath(), "Me");
-        assertRecord(TransferFileManager.getInstance().queryFiles(3, 2), picture, received(picture).getPath(), "Me");
-        assertHistory("Sender phone", "Me");
-        assertEquals(25000L, AppState.receiveFileSize);
-        assertEquals(25000L, ACache.get(receive).getAsObject("receive_file_size"));
-        assertFalse(receive.isFinishing());
-    }
-
-    @Test
-    public void cancellingTheDialogEndsTheScreenAndRefusesTheSender() throws Exception {
-        List<String> sender = new ArrayList<>();
-        AlertDialog dialog = offerAndTap(sender);
-
-        // Cancel finishes the screen at once, and the refusal reaches the sender asynchronously.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(receive.isFinishing());
-        waitFor(() -> !sender.isEmpty());
-
-        // The sender sees exactly one abort, with reason 13 and this phone's alias, and no other
-        // callback.
-        assertEquals(Collections.singletonList("AbortSending 13 Me"), sender);
-        assertFalse(received(text).exists());
-        assertEquals(0L, AppState.receiveFileSize);
-    }
-
-    /** A minute with no sender closes the screen, and closed, it stops listening. */
-    @Test
-    public void receivingTimesOutAndStopsListening() {
-        ActivityController<ReceiveActivity> screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
-        receive = screen.get();
-        // Advances the looper clock by a minute, so the screen's timeout fires without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(receive.isFinishing());
-        screen.pause().stop().destroy();
-        waitFor(SendReceiveTest::p2pStopped);
-    }
-
-    /** The radar pauses behind the location prompt before any answer. */
-    @Test
-    public void radarPausesWhileAskingForLocation() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The test has no assertion: it passes if the pause and resume cycle behind the denied
-        // prompt does not throw.
-        Robolectric.buildActivity(RadarScanActivity.class).setup().pause().resume();
-    }
-
-    /** Opens the receive screen, has the test's sender offer both files and taps it on the radar. */
-    private AlertDialog offerAndTap(List<String> events) {
+    }
+
+    /** Opens the receive screen, has the test's sender offer the given files and taps it on the radar. */
+    private AlertDialog offerAndTap(List<String> events, P2PFileInfo... files) {
         receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         List<P2PNeighbor> found = new ArrayList<>();
+        int total = 0;
+        for (P2PFileInfo file : files) {
+            total += file.size;
+        }
         peer = new P2PManager(app);
-        // Advertises two files and their total so the receive dialog can show them before any
-        // bytes move.
-        peer.start(neighbor("Sender phone", "2", "2", K.a(25000)), melon(found));
+        // Advertises the file count and their total so the receive dialog can show them before
+        // any bytes move.
+        peer.start(neighbor("Sender phone", "2", String.valueOf(files.length), K.a(total)), melon(found));
         // Waits until this manager has discovered ReceiveActivity's manager, which is the target
         // passed to sendFile.
         waitFor(() -> !found.isEmpty());
-        peer.sendFile(new P2PNeighbor[]{found.get(0)}, new P2PFileInfo[]{text, picture}, new SendFile_Callback() {
+        peer.sendFile(new P2PNeighbor[]{found.get(0)}, files, new SendFile_Callback() {
             public void BeforeSending() {
             }
             public void OnSending(P2PFileInfo file, P2PNeighbor neighbor) {
@@ -363,10 +422,10 @@
         assertEquals(receiver, records.get(0).getReceiverName());
     }
 
-    /** Both files are in the history, as one transfer from sender to receiver. */
-    private static void assertHistory(String from, String to) {
+    /** The history holds exactly count entries, each a transfer from sender to receiver. */
+    private static void assertHistory(int count, String from, String to) {
         List<FileTransferItem> history = HistoryFileManager.getInstance().getHistoryList();
-        assertEquals(2, history.size());
+        assertEquals(count, history.size());
         for (FileTransferItem item : history) {
             assertEquals(from, item.getSenderName());
             assertEquals(to, item.getReceiverName());
